Exposure reports should match what the user actually saw, and today they can drift in three ways. An item queued twice before the page flushes is reported as two impressions. An item queued while a flush is finishing can be wiped without being sent, and a flush that breaks off partway sends its first items again next time. Click and share reports can also go out with no event when the title cannot be written. Each waiting event should give exactly one impression, none should vanish unsent because of timing, and empty reports should not be sent.

The job of this class is to turn items on a shopping page into exposure reports, so its value depends on the counts being right. The queue is a plain list. addExposure puts events in, and flushReports walks the list by index, calls sendReport for each entry, asks the tracker for the list exposure, and then clears the list. Nothing in that sequence knows whether an entry is a repeat, and nothing ties the clearing to what was actually sent.

The repeat is the most ordinary of the problems. The recommendation delegates and the product popup call addExposure for the items they show, and the detail activity calls flushReports. Binding code like that probably runs again whenever a row is recycled or redrawn, so the same bean can be offered several times before a flush. Take two items with events A and B, queued in the order A, B, A. The list holds three entries, the loop runs for i equal to 0, 1 and 2, and A is recorded twice although it is one item in one batch.

The second problem is timing. addExposure is declared synchronized, which shows that calls from more than one thread were considered, but flushReports takes no lock at all. If the loop has handled A and B and finds i equal to 2 with a size of 2, it moves on to requestListExposure. An event C queued at that moment lands in the list, and the clear that follows wipes it. C was never passed to sendReport, and nothing remembers it.

The third case has the same root. The clear runs only if everything before it succeeds. Should the tracker throw while B is being recorded, the list still holds A and B, and the next flush starts from index 0 and reports A a second time. I do not know that the tracker ever throws, so I treat this as a consequence worth getting right and not as the main reason for the work.

What these share is that sending and removing are separate steps. The simplest cure is to make removal come first: an event leaves the queue and is then sent. Once it is out, no later flush and no parallel flush can find it. There is no bulk clear any more, so there is nothing that can wipe an event nobody looked at.

Making flushReports synchronized would also close the timing gap, and it is the smaller step. I decide against it because the lock would be held during every tracker call and during the list request, so a view calling addExposure from another thread would wait for all of that. It would also leave the partial flush as it is. Copying the list and clearing it up front is another option, but then an exception in the middle would lose every event behind the failing one. Taking events singly keeps those in the queue for the next flush.

For repeats I need to decide what counts as the same event. I compare by object identity. buildReportEvent returns the bean's own report_event and not a copy, so offering the same bean again offers the same object. I do not want to rely on equals for ReportEventBean, because its definition would still have to be checked, and because two separate items with equal contents are still two things on the page. An identity-based set beside a first-in, first-out queue gives a cheap check and keeps the order in which events were first offered.

With the new queue the sequence A, B, A leaves two entries. The second A is already in the set, so it is ignored, and the flush records A and then B, followed by one list request. In the timing example, C is either picked up by the loop, because it arrives before the last look at the queue, or it stays for the next flush. In the failure example, A is gone, B has been taken and is not retried, and C, if it was queued behind them, is still waiting. The exception still travels to the caller as it does now, and the list request is still skipped in that case.

The limit on repeats should last only while an event is waiting. If the user comes back to an item after a flush, that is a new exposure and should count, so taking an event from the queue also removes it from the set. I prefer this to remembering everything ever sent: the manager is a singleton, and such a record would grow for the life of the process and would suppress impressions that are reported today. A repeated offer still goes through the title step first, so if the bean's title has changed in the meantime, the waiting event carries the newer item_mark.

The set and the queue must always change together, so I put them in one small private class with its own lock and two operations, one to add and one to take the next event. Keeping two loose collections in the manager would make it easy for some later method to touch only one of them. addExposure stays synchronized; it acquires the queue's lock inside its own, and nothing takes the two in the opposite order, so no deadlock can come from that.

The click and share paths have a different weakness that leads to the same kind of wrong count. Both put the result of buildReportEvent straight into the map. The comment there says a JSON error returns null and that addExposure and sendReport skip it, which leaves out exactly these two. On such an error, recordClickOrClose and addSharePression would receive a map whose report_event is null. A plain string title is unlikely to cause that, but the method allows for the failure, so all its users should treat it alike. I let both return before building the map. For a normal bean with the title "Lipstick" the map still holds the same event with the same item_mark, and the flag 1 on the click path stays.

With that rule in place the null check in sendReport has no work left. Failed builds never enter the queue, and the flush loop ends on null before it calls sendReport. I would sooner drop the check and say why than keep a guard that suggests null events may be waiting. The map that sendReport fills, including the context_type text with its trailing space, has to stay exactly as it is, because the receiving side may match on it.

An empty queue keeps its present meaning: nothing is recorded and the list request is not made. I check that by looking at the first event taken, which also makes StringUtil unnecessary here. The public method signatures do not change, so the activity, the views and the delegates need no attention. What they will notice is fewer impressions when items are bound repeatedly, and whoever reads the statistics should probably expect that drop.

A test should pin the observable counts. Queueing one bean twice and flushing should give one impression and one list request, and a second flush straight afterwards should give neither. Queueing the same bean again after a flush should give one more. Two beans with separate but equal events should give two impressions, in the order they were added. A tracker stub that throws on the second of three events should show that the first is not repeated and the third goes out on the next flush. Since the tracker is called statically, such a test probably needs a static mock or a thin seam around it.

@@ -1,10 +1,11 @@
 /*
  * Collects and sends exposure reports for shopping recommendation items, all through one shared
  * instance. Every path first runs buildReportEvent, which writes the item title into the event's
- * properties as a JSON item_mark. addExposure only queues events; flushReports later sends each
- * queued event as an impression, asks the tracker for the list exposure once, and empties the
- * queue. reportExposure and reportShareExposure send a single event straight away, as a
- * click-or-close and as a share.
+ * properties as a JSON item_mark. addExposure only queues events, and an event that is already
+ * waiting is not queued again; flushReports later takes the events off the queue one by one, sends
+ * each as an impression, and then asks the tracker for the list exposure once. reportExposure and
+ * reportShareExposure send a single event straight away, as a click-or-close and as a share. An
+ * event whose item_mark cannot be written is not sent on any path.
  */
 package shopping.exposure;
 
@@ -15,11 +16,13 @@
 import cn.albevex.exposure.util.ExposuerUtil;
 import cn.albevex.module.shopping.detail.bean.DelShopRcmdData;
 import cn.albevex.util.ExposureTracker;
-import cn.albevex.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,15 +33,15 @@
 public class ExposureManager {
 
     /**
-     * Events queued by addExposure and waiting for flushReports; the list lives as long as the
-     * singleton.
+     * Events queued by addExposure and waiting for flushReports, each at most once; the queue
+     * lives as long as the singleton.
      */
-    private List<ReportEventBean> reportEvents = new ArrayList<>();
+    private final PendingReports reportEvents = new PendingReports();
 
     /**
      * Returns the bean's own report_event, changed in place. With title "Lipstick" the item_mark
      * becomes {"item_name":"Lipstick"}. An empty title or null properties leaves the event
-     * unchanged. A JSON error returns null, which addExposure and sendReport skip.
+     * unchanged. A JSON error returns null, and every caller then reports nothing.
      */
     private ReportEventBean buildReportEvent(DelShopRcmdData.ExposeBean exposeBean) {
         ReportEventBean reportEventBean = exposeBean.report_event;
@@ -55,11 +58,11 @@
         return reportEventBean;
     }
 
+    /**
+     * Records one impression. The bean is never null here, because failed builds are not queued
+     * and flushReports stops when the queue is empty.
+     */
     private void sendReport(Context context, ReportEventBean bean) {
-        // A null bean, from a failed build, sends nothing.
-        if (bean == null) {
-            return;
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("report_event", bean);
         map.put("context_type", "mmq_homepage ");
@@ -68,6 +71,10 @@
 
     /**
      * 保存（Item）进入页面的曝光数据
+     *
+     * An event that is still waiting for flushReports keeps its place and is not queued again, so
+     * a view that binds the same item twice gives one impression. buildReportEvent still runs, so
+     * the waiting event carries the latest title. Once sent, the same event can be queued again.
      */
     public synchronized void addExposure(DelShopRcmdData.ExposeBean exposeBean) {
         // Beans without a report_event are dropped, because buildReportEvent reads its properties.
@@ -88,8 +95,13 @@
         if (exposeBean == null || exposeBean.report_event == null) {
             return;
         }
+        ReportEventBean reportEventBean = buildReportEvent(exposeBean);
+        // A failed build leaves no event to report.
+        if (reportEventBean == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("report_event", buildReportEvent(exposeBean));
+        map.put("report_event", reportEventBean);
         ExposureTracker.recordClickOrClose(context, map, 1);
     }
 
@@ -101,8 +113,13 @@
         if (exposeBean == null || exposeBean.report_event == null) {
             return;
         }
+        ReportEventBean reportEventBean = buildReportEvent(exposeBean);
+        // A failed build leaves no event to share.
+        if (reportEventBean == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("report_event", buildReportEvent(exposeBean));
+        map.put("report_event", reportEventBean);
         ExposuerUtil.getInstance().addSharePression(map);
     }
 
@@ -110,16 +127,19 @@
      * 页面进入上报
      */
     public void flushReports(Context context) {
+        ReportEventBean reportEvent = reportEvents.takeNext();
         // While the queue is empty nothing is sent, including the list request.
-        if (StringUtil.isNotEmpty(reportEvents)) {
-            for (int i = 0; i < reportEvents.size(); i++) {
-                sendReport(context, reportEvents.get(i));
-            }
-            // Runs once, after every impression in the batch has been recorded.
-            ExposureTracker.requestListExposure();
-            // Clearing after sending keeps an event from going out again on the next flush.
-            reportEvents.clear();
+        if (reportEvent == null) {
+            return;
         }
+        // Each event leaves the queue before it is sent, so no other flush can send it again. One
+        // that is added meanwhile is either taken by this loop or left for the next flush.
+        while (reportEvent != null) {
+            sendReport(context, reportEvent);
+            reportEvent = reportEvents.takeNext();
+        }
+        // Runs once, after every impression taken by this flush has been recorded.
+        ExposureTracker.requestListExposure();
     }
 
     /**
@@ -128,6 +148,36 @@
      */
     public static ExposureManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The events waiting for flushReports, in the order they were first added. Both methods lock,
+     * so events may be added on one thread while another one flushes.
+     */
+    private static class PendingReports {
+        private final Queue<ReportEventBean> events = new ArrayDeque<>();
+
+        /**
+         * Holds the same events as the queue, compared by identity: two items whose events have
+         * equal contents are still two impressions.
+         */
+        private final Set<ReportEventBean> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<ReportEventBean, Boolean>());
+
+        synchronized void add(ReportEventBean event) {
+            if (waiting.add(event)) {
+                events.add(event);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is waiting.
+         */
+        synchronized ReportEventBean takeNext() {
+            ReportEventBean event = events.poll();
+            waiting.remove(event);
+            return event;
+        }
     }
 
     private static class InstanceHolder {
